SGestureRegions lays out its three touch regions separately for each rotation and screen type, then overwrites their horizontal edges while the handler is shown in portrait. That last step assumes a strip along the bottom. If the phone layout has put the strip on a side edge, the regions end up misplaced or empty. Please rework the layout so that every case, including the handler, goes through one consistent calculation. The handler should affect only a bottom strip, and a side strip should keep its normal regions. All other region boundaries, and the way callers use the class, must stay unchanged.

updateGestureRegion works in two stages. It first calls calculateRegions or calculateRegionsForLargeScreen, and each of them assigns leftRegion, centerRegion and rightRegion. If exLayoutConfiguration.isPortrait and isSPayHandlerShowing are both true, it then changes right and left on those RectF objects. The second stage does not know which layout the first stage has produced.

That matters because calculateRegions has two layouts that are not horizontal. For Surface.ROTATION_90 the strip is on the right edge, and for Surface.ROTATION_270 it is on the left edge, with the regions stacked vertically in both cases. There, left and right are the two sides of a narrow strip, not the boundaries between neighbouring regions. The handler code computes x boundaries from displayRect.width(), so on a side strip it moves the wrong edges.

A concrete case shows the damage. Take a display rect of 800 by 1280 at rotation 90, a strip thickness of 40 and a handler width of 200. calculateRegions gives leftRegion x 760 to 800 and y 819.2 to 1280, and it gives centerRegion the same x range with y 460.8 to 819.2. If isPortrait is true, the handler code then sets leftRegion.right to 300, centerRegion.left to 300 and centerRegion.right to 500.

After that, leftRegion runs from x 760 to x 300, so it is inverted and RectF.contains returns false for every point. centerRegion covers x 300 to 500, in the middle of the screen and nowhere near the strip. A touch at (400, 600) lies inside centerRegion, while a touch at (780, 600), which is on the strip, does not.

This needs isPortrait to be true together with a side rotation. That is probably rare on an ordinary phone, but a device whose natural orientation is landscape could reach it, and so could a moment when orientation and rotation disagree. How ExLayoutConfiguration derives isPortrait still has to be checked. Either way, this class should not depend on that combination never occurring.

The smallest remedy would be another condition on the handler block. It would prevent the bad case, but it would leave a rule that patches finished rectangles and has to run after they are built. The layouts also differ much less than their code suggests: they choose an edge for the strip, decide where the center region starts and ends along that edge, and give the remainder to the two outer regions. I would rather make those two decisions explicit and build the rectangles in one place.

So I first determine a StripEdge, which is BOTTOM for the large-screen layout and otherwise follows the rotation. Then I determine a CenterSpan, whose start and end are x coordinates on a bottom strip and y coordinates on a side strip. layoutRegions takes both and is the only function that assigns the three fields. The handler becomes one of three ways to choose the span, alongside the phone ratio and the large-screen ratio, so nothing has to be corrected afterwards.

The handler span is chosen only when the edge is BOTTOM, the display is portrait and the handler is showing. In the 800 by 1280 example the edge is RIGHT, so the phone ratio applies and the span is 460.8 to 819.2. leftRegion keeps x 760 to 800 and y 819.2 to 1280, and centerRegion stays directly above it. The touch at (780, 600) now falls in centerRegion, and the one at (400, 600) no longer does.

I considered narrowing the center region vertically on a side strip instead. That would assume that the handler turns with the strip and that its width can be read as a height, and nothing in these lines supports that. Keeping the normal side layout is the safer choice.

The usual portrait case has to keep its numbers. On a bottom strip with a display width of 1080 and a handler width of 200, the present code ends leftRegion at 440 and centerRegion at 640. The new span uses the same two expressions, so its start is 440 and its end is 640. An unusual handler width is treated as before: a width of 0 still gives an empty center region, and I do not change that here.

The large-screen calculation also keeps its results. At rotation 0 it uses the same 0.36 ratio over the full width as the phone's bottom strip, so both can share centerSpanByRatio. In the other rotations the center is still sized from the display height and shifted by half the leftover width. For 2560 by 1600 without a cutout, the padding is 480 and the span runs from 1104 to 1456, just as the present lines compute it.

The cutout arithmetic stays as it is. For rotations other than 0 and 90 it yields a negative number when there is a cutout on the right, which looks odd but moves the center away from that cutout. Replacing it with an absolute value would change the layout. The only difference here is that the function uses the displayRect it is given instead of reading the rectangle again from ExLayoutConfiguration, so the strip and the span come from the same rectangle.

Rotation 90 needs care in layoutRegions, because the left region there is at the bottom of the screen and therefore comes after the center in y. The span always runs in increasing coordinates, so on the right edge leftRegion starts at centerSpan.end and centerRegion starts at centerSpan.start. On the left edge and the bottom edge, leftRegion ends at centerSpan.start. TouchInteractionController calls initGestureRegion, getGestureRegion and onSPayHandlerStateChanged, and none of those signatures has to change.

A test should pin down the boundaries for each StripEdge on a phone, and for rotation 0 and a landscape rotation on a large screen, with and without a cutout. It should also cover the handler on a bottom strip for both layouts. The most important new case is a portrait display with a side strip: showing the handler there must leave all three regions exactly as they are when it is hidden. Comparing boundaries with a small tolerance is sensible, since the ratios are floats.

@@ -1,8 +1,9 @@
 /*
  * Splits the navigation gesture strip into three touch regions (left, center, right) and maps a
  * touch point to the gesture it starts. updateGestureRegion reads the display size, the rotation
- * and the gesture strip height, and builds the regions with the phone or large-screen calculator.
- * In portrait, while the S Pay handler is shown, it then narrows the center region to the handler.
+ * and the gesture strip height, works out which edge the strip lies along and where the center
+ * region starts and ends on it, and builds the regions from that. In portrait, while the handler is
+ * shown and the strip is at the bottom, the center region is as wide as the handler.
  * initGestureRegion must run before getGestureRegion: until then all three RectF are empty,
  * contains returns false, and every touch maps to NONE. onSPayHandlerStateChanged stores the
  * handler state and recomputes at once, while getGestureRegion only reads the regions.
@@ -29,23 +30,21 @@
 class SGestureRegions(private val context: Context) {
 
     /**
-     * Set only through onSPayHandlerStateChanged; the width is applied only while this is true and
-     * the display is portrait.
+     * Set only through onSPayHandlerStateChanged; the width is applied only while this is true, the
+     * display is portrait and the strip lies along the bottom edge.
      */
     private var isSPayHandlerShowing = false
     private var sPayHandlerWidth: Int = 0
     /**
-     * The calculate methods assign fresh RectF objects to these three fields, while the S Pay step
-     * edits the current ones in place.
+     * Only layoutRegions assigns these three fields, always with fresh RectF objects.
      */
     private var leftRegion = RectF()
     private var centerRegion = RectF()
     private var rightRegion = RectF()
 
     /**
-     * Order matters here. The base regions are computed first, and the S Pay adjustment then
-     * realigns the shared edges of the three regions. Running the adjustment first would
-     * have no effect, because the calculate* methods replace all three RectF objects.
+     * Makes two decisions, the edge of the strip and the span of the center region along it, and
+     * leaves the rectangles to layoutRegions. No rule changes a region after it has been built.
      */
     private fun updateGestureRegion() {
         val exLayoutConfiguration = ExLayoutConfiguration.get()
@@ -56,21 +55,22 @@
         val rotation = exLayoutConfiguration.displayRotation
 
         // A large screen on a non-main display falls through to the phone layout.
-        if (ModelFeatures.isLargescreen && exLayoutConfiguration.isMainDisplay) {
-            calculateRegionsForLargeScreen(displayRect, navBarGesHeight, rotation)
+        val isLargeScreenLayout = ModelFeatures.isLargescreen && exLayoutConfiguration.isMainDisplay
+        // The large-screen strip lies along the bottom edge in every rotation.
+        val stripEdge = if (isLargeScreenLayout) StripEdge.BOTTOM else stripEdgeForPhone(rotation)
+
+        // The handler width is a horizontal size, so it says nothing about a strip on a side edge.
+        val isHandlerOnStrip = stripEdge == StripEdge.BOTTOM &&
+                exLayoutConfiguration.isPortrait && isSPayHandlerShowing
+        val centerSpan = if (isHandlerOnStrip) {
+            centerSpanForHandler(displayRect)
+        } else if (isLargeScreenLayout) {
+            centerSpanForLargeScreen(displayRect, rotation)
         } else {
-            calculateRegions(displayRect, navBarGesHeight, rotation)
+            centerSpanForPhone(displayRect, stripEdge)
         }
 
-        // The adjustment is portrait only and centres the home region on the handler. With a width
-        // of 1080 and a handler of 200, left ends at 440 and center ends at 640. center and
-        // rightRegion then start where the previous region ends.
-        if (exLayoutConfiguration.isPortrait && isSPayHandlerShowing) {
-            leftRegion.right = (displayRect.width() - sPayHandlerWidth).toFloat() / 2
-            centerRegion.right = displayRect.width() - leftRegion.right
-            centerRegion.left = leftRegion.right
-            rightRegion.left = centerRegion.right
-        }
+        layoutRegions(displayRect, navBarGesHeight, stripEdge, centerSpan)
 
         SLogger.debug(
             "mIsSPayHandlerShowing=%b, left=%s, center=%s right=%s",
@@ -81,23 +81,63 @@
         )
     }
 
+    /**
+     * Rotation 90 puts the strip on the right edge and 270 on the left edge; 0 and 180 share the
+     * bottom strip.
+     */
     @Phone
-    private fun calculateRegions(displayRect: Rect, navBarGesHeight: Float, rotation: Int) {
-        // Rotation 90 puts the strip on the right edge and 270 on the left edge, with the three
-        // regions stacked vertically; 0 and 180 share the bottom strip.
-        when (rotation) {
-            Surface.ROTATION_90 -> {
-                // In rotation 90 the left region is the bottom 36% of the height: with a height of
-                // 1080 it spans y 691.2 to 1080, center 388.8 to 691.2 and right 0 to 388.8.
+    private fun stripEdgeForPhone(rotation: Int): StripEdge = when (rotation) {
+        Surface.ROTATION_90 -> StripEdge.RIGHT
+        Surface.ROTATION_270 -> StripEdge.LEFT
+        else -> StripEdge.BOTTOM
+    }
+
+    /**
+     * With a strip length of 1080 the center spans 388.8 to 691.2.
+     */
+    @Phone
+    private fun centerSpanForPhone(displayRect: Rect, stripEdge: StripEdge): CenterSpan {
+        val stripLength = if (stripEdge == StripEdge.BOTTOM) displayRect.width() else displayRect.height()
+        return centerSpanByRatio(0f, stripLength, SGESTURE_RECENT_SIZE_RATIO)
+    }
+
+    /**
+     * Centres the home region on the handler. With a width of 1080 and a handler of 200, the center
+     * spans 440 to 640.
+     */
+    private fun centerSpanForHandler(displayRect: Rect): CenterSpan {
+        val start = (displayRect.width() - sPayHandlerWidth).toFloat() / 2
+        return CenterSpan(start, displayRect.width() - start)
+    }
+
+    /**
+     * Leaves sideRatio of the length on each side of the center; offset is where the length starts
+     * on the strip.
+     */
+    private fun centerSpanByRatio(offset: Float, length: Int, sideRatio: Float): CenterSpan =
+        CenterSpan(offset + length * sideRatio, offset + length * (1 - sideRatio))
+
+    /**
+     * Builds the three regions for every layout. On a side edge they are stacked vertically.
+     */
+    private fun layoutRegions(
+        displayRect: Rect,
+        navBarGesHeight: Float,
+        stripEdge: StripEdge,
+        centerSpan: CenterSpan
+    ) {
+        when (stripEdge) {
+            StripEdge.RIGHT -> {
+                // The left region is at the bottom here, so it follows the center region in y.
                 leftRegion = RectF(
                     displayRect.width() - navBarGesHeight,
-                    displayRect.height() * (1 - SGESTURE_RECENT_SIZE_RATIO),
+                    centerSpan.end,
                     displayRect.width().toFloat(),
                     displayRect.height().toFloat()
                 )
                 centerRegion = RectF(
                     leftRegion.left,
-                    displayRect.height() * SGESTURE_RECENT_SIZE_RATIO,
+                    centerSpan.start,
                     leftRegion.right,
                     leftRegion.top
                 )
@@ -109,20 +149,19 @@
                 )
             }
 
-            Surface.ROTATION_270 -> {
-                // Mirror of rotation 90: the left region is the top 36% of the height along the
-                // left edge.
+            StripEdge.LEFT -> {
+                // Mirror of the right edge: the left region is at the top.
                 leftRegion = RectF(
                     0f,
                     0f,
                     navBarGesHeight,
-                    displayRect.height() * SGESTURE_RECENT_SIZE_RATIO
+                    centerSpan.start
                 )
                 centerRegion = RectF(
                     0f,
                     leftRegion.bottom,
                     leftRegion.right,
-                    displayRect.height() * (1 - SGESTURE_RECENT_SIZE_RATIO)
+                    centerSpan.end
                 )
                 rightRegion = RectF(
                     0f,
@@ -132,19 +171,18 @@
                 )
             }
 
-            else -> {
-                // With a width of 1080, left spans x 0 to 388.8, center 388.8 to 691.2 and right
-                // 691.2 to 1080, each as tall as the strip.
+            StripEdge.BOTTOM -> {
+                // Left to right, each region as tall as the strip.
                 leftRegion = RectF(
                     0f,
                     displayRect.height() - navBarGesHeight,
-                    displayRect.width() * SGESTURE_RECENT_SIZE_RATIO,
+                    centerSpan.start,
                     displayRect.height().toFloat()
                 )
                 centerRegion = RectF(
                     leftRegion.right,
                     leftRegion.top,
-                    displayRect.width() * (1 - SGESTURE_RECENT_SIZE_RATIO),
+                    centerSpan.end,
                     leftRegion.bottom
                 )
                 rightRegion = RectF(
@@ -159,31 +197,11 @@
 
 
     @SuppressLint("NewApi")
-    private fun calculateRegionsForLargeScreen(displayRect: Rect, navBarGesHeight: Float, rotation: Int) {
-        // Sizes are read again from ExLayoutConfiguration, and in both branches the strip lies
-        // along the bottom edge.
-        var leftBoundaryRatio: Float
-        var rightBoundaryRatio: Float
+    private fun centerSpanForLargeScreen(displayRect: Rect, rotation: Int): CenterSpan {
         val exLayoutConfiguration = ExLayoutConfiguration.get()
-        val displayWidth = exLayoutConfiguration.displayRect.width().toFloat()
-        val displayHeight = exLayoutConfiguration.displayRect.height().toFloat()
-
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-                leftBoundaryRatio = SGESTURE_RECENT_SIZE_RATIO
-                rightBoundaryRatio = SGESTURE_RECENT_SIZE_RATIO
-
-                leftRegion = RectF(
-                    0f,
-                    exLayoutConfiguration.displayRect.height() - navBarGesHeight,
-                    leftBoundaryRatio * displayWidth, displayHeight
-                )
-                centerRegion = RectF(
-                    leftRegion.right,
-                    leftRegion.top,
-                    (1 - rightBoundaryRatio) * displayWidth, leftRegion.bottom
-                )
-            }
+
+        return when (rotation) {
+            Surface.ROTATION_0 -> centerSpanByRatio(0f, displayRect.width(), SGESTURE_RECENT_SIZE_RATIO)
             else -> {
                 // Cutout width: for rotation 90 the width of the left bounding rect, otherwise the
                 // right bounding rect's left minus its right; with no cutout it stays 0.
@@ -198,37 +216,16 @@
                 }
 
                 // Adjust for the cutout area
-                val availableWidth = displayWidth - exLayoutConfiguration.displayRect.height() + cutoutBound
+                val availableWidth = displayRect.width().toFloat() - displayRect.height() + cutoutBound
                 // The center is sized as if the screen were as wide as it is tall, then shifted by
                 // half the leftover width: with 2560x1600 and no cutout, padding is 480, left ends
                 // at 480 + 0.39 * 1600 = 1104 and center at 480 + 0.61 * 1600 = 1456.
                 val paddingWidth = availableWidth / 2
-                leftBoundaryRatio = SGESTURE_TABLET_RECENT_SIZE_RATIO
-                rightBoundaryRatio = SGESTURE_TABLET_RECENT_SIZE_RATIO
 
                 // Landscape for large screen
-                leftRegion = RectF(
-                    0f,
-                    exLayoutConfiguration.displayRect.height() - navBarGesHeight,
-                    paddingWidth + leftBoundaryRatio * exLayoutConfiguration.displayRect.height(),
-                    displayHeight
-                )
-                centerRegion = RectF(
-                    leftRegion.right,
-                    leftRegion.top,
-                    paddingWidth + (1 - rightBoundaryRatio) * exLayoutConfiguration.displayRect.height(),
-                    leftRegion.bottom
-                )
+                centerSpanByRatio(paddingWidth, displayRect.height(), SGESTURE_TABLET_RECENT_SIZE_RATIO)
             }
         }
-        // Shared by both branches: the right region runs from the center's right edge to the
-        // display width.
-        rightRegion = RectF(
-            centerRegion.right,
-            leftRegion.top,
-            displayWidth,
-            leftRegion.bottom
-        )
     }
 
 
@@ -288,6 +285,17 @@
         return String.format("{ left=%s, center=%s right=%s }, spay={ show=%b, width=%d }", *args.toTypedArray())
     }
 
+    /**
+     * Display edge that the gesture strip lies along.
+     */
+    private enum class StripEdge { BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Where the center region starts and ends along the strip, in increasing coordinates: x on the
+     * bottom edge, y on a side edge.
+     */
+    private class CenterSpan(val start: Float, val end: Float)
+
     companion object {
 
         /**
